A question's description is stored exactly as given, so padded text keeps its stray spaces and a description of only whitespace counts as filled in even though it shows nothing. Descriptions should be trimmed, and blank ones treated as absent, whether set through the constructor or the setter.

Today `Questao` keeps `descricaoQuestao` verbatim. The six-argument constructor assigns it directly and `setDescricaoQuestao` does the same. The description is the text a respondent reads, so two kinds of bad input get through untouched. Leading or trailing whitespace comes from form fields or pasted text. A string of only spaces is non-null, so a check like "description is not null" passes even though there is nothing to show.

I want one rule applied at both entry points. I'll put it in a private static helper. The constructor then doesn't call an overridable setter, which matters because the class isn't final, and the setter and constructor can't drift apart. The helper returns null for null, trims everything else, and turns an empty result into null. Mapping blank to null, rather than keeping an empty string, means "no description" has one representation, which is what the field holds before anything is set. Rejecting blank input with an exception would be stricter, but the bean is populated from stored rows and forms, and throwing from a setter there is likely to break loading. Normalising is the safer choice.

For an input of "  Como avalia o curso? ", `getDescricaoQuestao()` now returns it with the spaces and will return "Como avalia o curso?". For "   ", it now returns "   " and will return null. Null stays null, and already-clean text is returned unchanged. Callers that read the description back will see trimmed text, and null where they used to see a blank string. That difference is intended. The `@Column(alias = "des_quest")` mapping is probably filled by a reflective mapper that may write the field directly. If it does, rows loaded that way bypass this rule, and that still has to be checked. The stored format is not touched.

A test should cover padded text through both the constructor and `setDescricaoQuestao`, whitespace-only text becoming null, null staying null, and the other fields, including `obsAudita`, staying exactly as passed.

@@ -47,7 +47,7 @@
             String obsAudita) {
         this.idQuestao = idQuestao;
         this.idGrupoQuestao = idGrupoQuestao;
-        this.descricaoQuestao = descricaoQuestao;
+        this.descricaoQuestao = normalizarDescricao(descricaoQuestao);
         this.multiplaEscolha = multiplaEscolha;
         this.situacaoQuestao = situacaoQuestao;
         this.obsAudita = obsAudita;
@@ -74,7 +74,19 @@
     }
 
     public void setDescricaoQuestao(String descricaoQuestao) {
-        this.descricaoQuestao = descricaoQuestao;
+        this.descricaoQuestao = normalizarDescricao(descricaoQuestao);
+    }
+
+    /**
+     * Trims the description and treats a blank one as absent, so that a question never
+     * carries padding or a description made only of whitespace.
+     */
+    private static String normalizarDescricao(String descricaoQuestao) {
+        if (descricaoQuestao == null) {
+            return null;
+        }
+        String descricao = descricaoQuestao.trim();
+        return descricao.isEmpty() ? null : descricao;
     }
 
     public Integer getMultiplaEscolha() {
